The striped event card depends on its own previously measured height. On the first frame its category stripe is zero tall, and it only fills in after a second pass. Worse, once a card has been tall it cannot shrink: if it is given an event with a shorter title, the old height stays. The stripe should match the card from the first frame, and the card should always be as tall as its current content needs. While reworking this, stop keeping two copies of the sponsor row, which should look the same on both cards as it does today.

The striped card keeps a `heightDp` state that starts at `0.dp`. The callback in the Card's modifier chain writes the laid-out height into it, and the stripe `Box` reads it back as its own fixed height. So the height of a child is taken from the parent that the child helps to size. That loop is the cause of both symptoms.

The first symptom is a late stripe. On the first layout `heightDp` is still zero, so the stripe is 9dp wide and 0dp tall. Only after the callback writes the state does a recomposition give it a real height. Every striped card with a category therefore pays for an extra pass and shows a frame without its stripe.

The second symptom is more serious. The stripe is an ordinary child of the Row, so the Row can never be shorter than the stripe. The stripe is as tall as the card last was, which makes the stored height a floor under the next layout. The card can grow, but it cannot shrink for as long as the remembered state lives.

A worked example: at density 2.0 a long title gives a card of 250px, so `heightDp` becomes 125dp. The same composable then receives an event whose content fits within the 102dp minimum. At present the Row takes the largest of 102dp and the 125dp stripe, so the card stays at 125dp, the callback measures 125dp again, and nothing ever corrects it. With the stripe out of the height calculation, the Row settles at 102dp and the stripe is 102dp too.

A first appearance shows the other half. With content needing 125dp, the present lines draw a 0dp stripe and then a 125dp one. In the new lines the stripe is painted after layout, from the size the Row has just been given, so it is 125dp the first time it is drawn. There is no state to write and no recomposition to wait for.

One cheap answer would be to key the `remember` on the event. That resets the floor when the event changes, but it brings back the zero-height frame each time, and it does nothing when the card gets wider and its title needs fewer lines. Another is to size the Row by its minimum intrinsic height and let the stripe fill it. That works in principle, but it adds an intrinsic measurement of all the content just to paint a flat strip of color. A stripe is decoration, so I prefer to draw it.

So I add a private modifier, `categoryStripe`, which paints a rectangle behind the Row and then pads the start by the same width. The padding matters: the old `Box` took 9dp of the Row, and the text has to keep that offset. One shared width value serves both the drawing and the padding, so the two cannot drift apart. The modifier comes after `defaultMinSize`, so the painted area includes the 102dp minimum.

The stripe's color comes from a resource, and `colorResource` has to be called during composition, not inside a draw block. I resolve it at the top of the card as a nullable value and pass it down. When `stripedCategory` is null the color is null, and the modifier returns its receiver untouched: no stripe and no reserved 9dp, which is how the null check around the old `Box` behaves.

The old `Box` rounds its start corners to line up with the card. The new rectangle has square corners, and I rely on the Material 3 Card clipping its content to its own shape, here a 12dp rounded one. The strip is therefore cut by the very curve it is supposed to follow, and there is no second set of radii to keep in step.

Layout direction needs care. A `Box` placed first in a Row moves to the right edge in a right-to-left locale without any extra work, while raw drawing coordinates do not. The draw block therefore checks `layoutDirection` and starts either at zero or at the Row's width less the stripe. `padding(start = ...)` already follows the direction. Without that check the stripe would land on the wrong side and leave an empty gap on the right one.

The sponsor row belongs to the same rework. Both cards carry the same 30dp cropped brand image, 9dp gap and 12sp text, and they differ only in the modifier on the Row: 20dp of start padding on the official card and full width on the striped one. I move this into a private `SponsorRow` that accepts that modifier. It takes the event rather than the sponsor, because the event type is already the parameter of these cards and the absent-sponsor check can then live in one place.

The 4dp `Spacer` above the row becomes top padding inside `SponsorRow`, so it emits a single element and does not depend on being called from a Column. The distance is the same, and an event without a sponsor still produces neither row nor gap. The image's own vertical alignment goes too, since the Row already centers its children. With the last `height` calls gone, that import goes, along with the state, positioning and density imports.

One case still has to be checked: a caller that passes a modifier with a larger minimum height and no upper bound. The feedback loop would eventually stretch the stripe, and with it the Row, to such a height, whereas the painted stripe follows the Row itself. I think such a caller is unlikely, since the cards are probably laid out at their natural height in a list, and a height that only arrives through measuring itself is not something I want to preserve.

A UI test should pin down the shrinking case first: compose the striped card with a category and a title of several lines, swap in a one-line title through state, and assert that the new height equals that of a card composed fresh with the short title. A screenshot of the first frame should show the stripe along the full height, once left-to-right and once right-to-left. Further cases are a null category, where the content starts without the 9dp offset, and a sponsor on each card, where the start offsets and the 4dp gap should match the present ones.

@@ -3,9 +3,8 @@
  * tag. EventCard sends Striped and StripedCustom events to StripedCustomEventCard and
  * OfficialEvent to OfficialEventCard. Both cards share the same shape, outer spacing, background
  * color and 102dp minimum row height, and both may show a sponsor row: a remotely loaded brand
- * image beside the sponsor's card text. The striped card measures its own laid-out height and
- * feeds it back as the height of its colored side stripe, so the stripe only gets its full height
- * on the recomposition after the first layout.
+ * image beside the sponsor's card text, drawn by SponsorRow. The striped card paints its colored
+ * side stripe behind its row, so the stripe always has the height the row was just laid out with.
  */
 package calendar.view
 
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,19 +28,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.FieldLayouts
@@ -109,36 +106,7 @@
                   fontWeight = FontWeight.SemiBold,
                   fontFamily = FieldLayouts.secondaryLayout
                 )
-                // The spacer sits inside let, so there is no 4dp gap when the event has no
-                // sponsor.
-                event.sponsor?.let { sponsor ->
-                    Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.padding(start = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The brand image is cropped to fill a 30dp square whatever its aspect
-                        // ratio.
-                        val sponsorPainter = rememberAsyncImagePainter(sponsor.brandImgUrl)
-                        Image(
-                            painter = sponsorPainter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Crop
-                        )
-                        Spacer(Modifier.width(9.dp))
-
-                        Text(
-                            sponsor.cardText.toStyledText(),
-                            color = colorResource(ColorResources.primaryText),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FieldLayouts.secondaryLayout,
-                        )
-                    }
-                }
+                SponsorRow(modifier = Modifier.padding(start = 20.dp), event = event)
             }
             // The picture is fixed at 66dp, and Fit scales it to show the whole image inside that
             // square rather than cropping it.
@@ -156,6 +124,58 @@
 
 
 /**
+ * Brand image and card text of the event's sponsor, 4dp below whatever comes before. Emits nothing
+ * when the event has no sponsor, so no gap is left either.
+ */
+@Composable
+private fun SponsorRow(
+    modifier: Modifier = Modifier,
+    event: FullCalendarItemEntity,
+) {
+    val sponsor = event.sponsor ?: return
+
+    Row(
+        modifier = modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The brand image is cropped to fill a 30dp square whatever its aspect ratio.
+        Image(
+            painter = rememberAsyncImagePainter(sponsor.brandImgUrl),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.width(9.dp))
+        Text(
+            sponsor.cardText.toStyledText(),
+            color = colorResource(ColorResources.primaryText),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FieldLayouts.secondaryLayout,
+        )
+    }
+}
+
+private val categoryStripeWidth = 9.dp
+
+/**
+ * Paints a stripe along the start edge and insets the content by the stripe's width. The stripe is
+ * drawn at the size layout settled on, so it never influences that size. A null color leaves the
+ * modifier as it is.
+ */
+private fun Modifier.categoryStripe(color: Color?): Modifier {
+    if (color == null) return this
+    return this
+        .drawBehind {
+            // Drawing coordinates always start at the left, so right-to-left is handled here.
+            val width = categoryStripeWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - width
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+        .padding(start = categoryStripeWidth)
+}
+
+/**
  * A colored category stripe and a category chip are drawn only when stripedCategory is set; a
  * trailing arrow is always shown.
  */
@@ -164,53 +184,25 @@
     modifier: Modifier = Modifier,
     event: FullCalendarItemEntity,
 ) {
-    // Measured card height, used as the height of the category stripe.
-    var heightDp by remember { mutableStateOf(0.dp) }
-
-    // The density is captured here so the pixel size reported by layout can be converted to dp
-    // inside the positioning callback.
-    val density = LocalDensity.current
+    // Resources can only be read during composition, so the color is resolved before drawing.
+    val stripeColor = event.stripedCategory?.let { colorResource(it.backgroundColorResId) }
 
     Card(
         shape = RoundedCornerShape(12.dp),
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 13.dp, end = 28.dp, bottom = 13.dp)
-            .onGloballyPositioned {
-                // The callback comes after padding in the chain, so the measured height leaves out
-                // the 13dp margins. For example, 250px at density 2.0 gives 125dp. Writing the
-                // state triggers a recomposition, and on the first frame the stripe is still 0dp
-                // tall.
-                heightDp = with(density) { it.size.height.toDp() }
-            },
+            .padding(start = 0.dp, top = 13.dp, end = 28.dp, bottom = 13.dp),
         colors = CardDefaults.cardColors(containerColor = colorResource(ColorResources.cardBackground)),
     ) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 102.dp),
+                .defaultMinSize(minHeight = 102.dp)
+                // The card clips its content, which rounds the stripe's outer corners.
+                .categoryStripe(stripeColor),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The stripe is only drawn when stripedCategory is set; the !! reads below rely on
-            // this null check.
-            if (event.stripedCategory != null) {
-                // The stripe is 9dp wide and takes the measured card height. Only its start
-                // corners are rounded, to line up with the card's 12dp corners.
-                Box(
-                    modifier = Modifier
-                        .width(9.dp)
-                        .height(heightDp)
-                        .background(
-                            colorResource(event.stripedCategory!!.backgroundColorResId),
-                            RoundedCornerShape(
-                                topStart = 12.dp,
-                                bottomStart = 12.dp,
-                            )
-                        )
-                )
-            }
-
             // The weight makes the column fill the space between the stripe and the arrow, and its
             // 10dp padding insets the chip, title and sponsor row.
             Column(
@@ -253,31 +245,7 @@
                 )
                 // This sponsor row has no start padding of its own because the column already pads
                 // by 10dp, whereas the official card pads its sponsor row by 20dp.
-                event.sponsor?.let { sponsor ->
-                    Spacer(Modifier.height(4.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val sponsorPainter = rememberAsyncImagePainter(sponsor.brandImgUrl)
-                        Image(
-                            painter = sponsorPainter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(30.dp)
-                                .align(Alignment.CenterVertically),
-                            contentScale = ContentScale.Crop
-                        )
-                        Spacer(Modifier.width(9.dp))
-                        Text(
-                            sponsor.cardText.toStyledText(),
-                            color = colorResource(ColorResources.primaryText),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FieldLayouts.secondaryLayout,
-                        )
-                    }
-                }
+                SponsorRow(modifier = Modifier.fillMaxWidth(), event = event)
             }
 
             // The arrow box adds 19dp of end spacing to the card. The icon has no content
